In the market selection dialog, a market can only be chosen by hitting the small checkbox at the edge of its row. Tapping the market's picture, name or description does nothing, because the list treats market rows as not selectable. On a phone this makes the dialog feel broken and the checkbox is an easy target to miss. A tap anywhere on a market row should choose that market exactly as ticking its checkbox does: the row is ticked, the previous tick is cleared, and the install and uninstall buttons follow the new choice. Tapping the already chosen row should change nothing.

Right now the only way to change the selection is the `View.OnClickListener` attached to each row's `marketCheckBox` inside `getChildView`. When the box becomes checked, that listener reads the `MINMarketDefinition` from the box's tag and passes it to `setCurrentMarketDefinition`. It then clears `prevMarketCheckBox` if that is a different box. Nothing else in the dialog reacts to taps on a market row, and `isChildSelectable` returns false. Its comment says a market is chosen "only through each row's checkbox". The rest of the row, which holds the image, name, description and status label, is dead space.

I want the whole row to act as a selection target. `ExpandableListView` already offers this through its child click callback, so I attach an `ExpandableListView.OnChildClickListener` to `listView` in `onCreateView`, right after `expandAll`. No new import is needed because `ExpandableListView` and `CheckBox` are already imported. For the list to report child clicks at all, its rows must be enabled. The adapter tells it that through `isChildSelectable`, so that method now returns true, and its comment changes to describe the new behaviour.

A second obstacle is the checkbox. A focusable `CheckBox` inside a list row takes the row's focus, and the list then stops delivering item clicks for that row. So I call `setFocusable(false)` on the box in `getChildView`, next to where its tag is set. That call changes only focus. The box keeps its own click listener, so tapping the box itself behaves as before.

I don't want the row tap to repeat the checkbox logic. I move the body of the checked branch into a public adapter method, `selectMarketCheckBox(CheckBox)`. It reads the definition from the tag, calls `setCurrentMarketDefinition`, and unticks `prevMarketCheckBox` when that is a different box. The checkbox listener calls it when `isChecked` is true. The row listener finds the row's box with `R.id.marketCheckBox`, ticks it with `setChecked(true)`, and calls the same method. Both paths then share the tag-based lookup. That lookup is already right for recycled rows, since the tag is reset every time the row is drawn.

I considered having the row listener fetch the definition with `adapter.getChild(groupPosition, childPosition)` instead of reading the tag. That works, but it would split the selection logic into two slightly different versions. The tag always matches the row that was tapped, because `getChildView` sets it before the row is shown, so reusing the checkbox path is simpler and safe. I also considered making the row tap toggle the box, so a second tap unticks it. The current checkbox listener deliberately does nothing on untick and keeps the selection. Unticking from the row would therefore show an empty box while the buttons still refer to the old market, so the row tap only ever ticks.

Now the edge cases. If the tapped view has no checkbox, `findViewById` returns null. The listener then returns false and lets the list's default handling run, which is harmless. Tapping the row that is already chosen calls `setChecked(true)` on a box that is already checked. `setCurrentMarketDefinition` then receives the same object and does nothing, because it compares references. `prevMarketCheckBox` equals that box, so nothing is cleared either, and the row tap changes nothing as the request asks. Group rows are untouched. The child listener does not fire for them, so tapping a category still opens or closes it.

An example. Say market A is loaded, so it starts ticked, and market B sits below it, installed. Today, tapping B's name does nothing: the selection stays A and the uninstall button reflects A's installed flag. With the row listener, the same tap ticks B's box. `currentMarketDefinition` becomes B and `notifyDataSetChanged` redraws the rows. A's box is cleared directly through `prevMarketCheckBox`, and then again on redraw because the modifiers no longer match. `setButtonStatus`, called before that inside `setCurrentMarketDefinition`, enables install and enables uninstall because B is installed. Pressing install afterwards loads B, exactly as if B's checkbox had been ticked.

A second example is the empty start. No market is loaded, so `currentMarketDefinition` is null and both buttons are disabled. A row tap on any market ticks it, clears no other box since `prevMarketCheckBox` is still null, and enables install. This matches what ticking the checkbox gives today.

Callers only construct the dialog with its no-argument constructor and show it, so nothing they rely on changes. The new adapter method is public only because the dialog calls it from its own listener; existing names stay as they were. The header comment at the top of the file says ticking a row's checkbox calls `setCurrentMarketDefinition`, so I extend it to mention a tap anywhere on the row.

A test should show the dialog, click a child row at a given group and child position, and check three things: that row's checkbox is checked, the previously ticked box is cleared, and the install button is enabled. A second case should click the already ticked row and check that the selection and button states stay the same. Clicking a group row should still only expand or collapse it.

@@ -3,7 +3,8 @@
  * the user ticks one market and then installs it (loads it) or uninstalls it. onCreateView finds
  * the views, styles them when visual elements are loaded, takes the loaded market as the starting
  * selection and wires the two buttons. The inner adapter builds one row per category and one row
- * per market definition. Ticking a row's checkbox calls setCurrentMarketDefinition, which stores
+ * per market definition. Ticking a row's checkbox, or tapping anywhere else on its row, calls
+ * setCurrentMarketDefinition, which stores
  * the choice, redraws the list and recomputes the button states through setButtonStatus. The
  * install button records the chosen market's category in preferences and asks the main activity to
  * load the market, unless it is already the loaded one; either way the dialog closes.
@@ -104,6 +105,24 @@
         listView.setAdapter(adapter);
         // Every group is opened at start, so each market is visible without tapping its category.
         expandAll(listView, adapter);
+
+        // A tap anywhere on a market row ticks that market, just like tapping its checkbox
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+        {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+            {
+                CheckBox marketCheckBox = (CheckBox) v.findViewById(R.id.marketCheckBox);
+                if (marketCheckBox == null)
+                    return false;
+
+                // A row tap only ever ticks: tapping the row of the ticked market leaves it
+                // ticked and changes nothing
+                marketCheckBox.setChecked(true);
+                adapter.selectMarketCheckBox(marketCheckBox);
+                return true;
+            }
+        });
 
         // Set up the button listeners
         view.findViewById(R.id.uninstallMarketButton).setOnClickListener(new View.OnClickListener()
@@ -389,6 +408,10 @@
             // 5) Set a tag for each cell/object so we can use back in the click listener
             marketCheckBox.setTag(currentMarketDefinition);
 
+            // Keep the checkbox from taking the row's focus, otherwise the list never reports
+            // taps on the rest of the row
+            marketCheckBox.setFocusable(false);
+
             // 6) Set the click listener to update the selected market
             marketCheckBox.setOnClickListener(new View.OnClickListener()
             {
@@ -401,26 +424,35 @@
 
                     if (isChecked)
                     {
-                        // The definition comes from the tag set when this row was last drawn, so a
-                        // recycled view reports the market it currently shows.
-                        MINMarketDefinition marketDefTemp = (MINMarketDefinition) marketCheckBox.getTag();
-
-                        // Make this the current market definition
-                        setCurrentMarketDefinition(marketDefTemp);
-
-                        // Uncheck the previously selected item, unless it is this one
-                        if (prevMarketCheckBox != null && prevMarketCheckBox != marketCheckBox)
-                        {
-                            // The boxes are independent views rather than a radio group, so the
-                            // old tick is cleared by hand.
-                            prevMarketCheckBox.setChecked(false);
-                        }
+                        selectMarketCheckBox(marketCheckBox);
                     }
                 }
             });
 
             // 7) Return the view
             return cellView;
+        }
+
+        // -------------------------------------------------
+        // Make the market of the given row checkbox the current one and
+        // clear the tick of the previously selected row
+        // -------------------------------------------------
+        public void selectMarketCheckBox(CheckBox marketCheckBox)
+        {
+            // The definition comes from the tag set when this row was last drawn, so a
+            // recycled view reports the market it currently shows.
+            MINMarketDefinition marketDefTemp = (MINMarketDefinition) marketCheckBox.getTag();
+
+            // Make this the current market definition
+            setCurrentMarketDefinition(marketDefTemp);
+
+            // Uncheck the previously selected item, unless it is this one
+            if (prevMarketCheckBox != null && prevMarketCheckBox != marketCheckBox)
+            {
+                // The boxes are independent views rather than a radio group, so the
+                // old tick is cleared by hand.
+                prevMarketCheckBox.setChecked(false);
+            }
         }
 
         public int getChildrenCount(int groupPosition)
@@ -477,8 +509,9 @@
 
         public boolean isChildSelectable(int groupPosition, int childPosition)
         {
-            // Rows are not selectable, so a market is chosen only through each row's checkbox.
-            return false;
+            // Rows are selectable, so a tap anywhere on a row chooses its market just like its
+            // checkbox does.
+            return true;
         }
     }
 
